The promote-pay banner forgets the loyalty amount it was given whenever its view is recreated, for example on rotation or after the process is killed in the background. Until the host submits the amount again, the new banner has no description chosen for it. We want a recreated banner to come back with the amount it last had and choose its description from it, without the host doing anything. An amount the host has already submitted to the new banner must win over the remembered one. A banner that never received an amount should behave as it does now.

submitLoyalty is the point where the host gives the banner an amount. At present it hands the value to presenter.setLoyalty, calls presenter.start and keeps nothing for itself. The view therefore cannot say later which amount it was given, and it takes no part in saving or restoring instance state. When the activity is recreated, a new view arrives with a new presenter that has never been told an amount.

Take a banner that received 120 before a rotation. Under the present lines the old view and its presenter disappear together, and the new banner stays without a submitted amount until some host code calls submitLoyalty again. If the host first has to load the amount, there is probably a moment when the banner shows whatever the layout starts with. If the host submits only once, on first creation, that moment does not end.

The platform already has a place for this: view state. I keep the last amount in a private nullable submittedLoyalty, set at the top of submitLoyalty, and write it out in onSaveInstanceState. With 120 submitted, the saved object carries 120. When the new view receives it in onRestoreInstanceState, it calls submitLoyalty(120), so the presenter gets its amount and is started exactly as if the host had made the call.

I save the amount and not the finished text. Having description keep its own text looks cheaper, but it would bring back a sentence that belongs to the old configuration. A language change is one of the reasons a view is recreated, and the sentence should then come from the new resources. Going back through submitLoyalty also leaves the choice between the plain description and the loyalty one with the presenter, where it probably already sits, and the new presenter ends up holding the amount too.

Order matters on restore. An activity normally gets its view state back after onCreate, so a host that submits during setup does so before onRestoreInstanceState runs. If I applied the saved value blindly, a fresh 150 would be replaced by the stale 120. The restore therefore submits only while submittedLoyalty is still null. With 150 already submitted, the saved 120 is ignored. If the host submits after the restore, its call goes through submitLoyalty as usual and replaces the restored amount.

The nullable type is deliberate. Zero is an amount a host can pass, and the banner should remember it like any other, so I cannot use 0 to mean that nothing was submitted. When submittedLoyalty is null, onSaveInstanceState returns the superclass state untouched, with no wrapper around it. On the way back, a state that is not a SavedState goes straight to super.onRestoreInstanceState and the presenter is left alone. That covers banners that never had an amount.

For the container I use a small SavedState class built on View.BaseSavedState, not a Bundle with string keys. It carries the superclass state along by design, and the type check on restore becomes a plain is test. The amount is written after super.writeToParcel and read after the superclass constructor has consumed its own part, so the two sides line up. The CREATOR has to be a real static field for the platform to find it, hence the JvmField annotation in the companion. I make the class internal and not private so that the reflective lookup of that field meets no access restriction, while other modules still have no reason to use it.

There are limits that come from the platform. Android saves state only for views that have an id, so a banner placed without one keeps losing its amount, and I say so in the comment at the top of the file. Two banners with the same id in one hierarchy would share a single saved entry, as any two views would. Whether every layout that uses the banner gives it a distinct id still has to be checked.

A caller can notice one thing: a restored banner starts its presenter by itself, before or without a call from the host. A host that submits again afterwards then causes a second start on the same presenter. That is the same sequence as calling submitLoyalty twice today, which nothing in the method prevents, but it is worth checking that the presenter copes with it. The signature of submitLoyalty does not change, nor does the order in which it sets the amount and then starts.

A test should save the state of a banner given 120, restore it into a fresh one with a substituted presenter, and expect setLoyalty(120) followed by start. It should repeat this with 0, and with 150 submitted to the fresh banner before the restore, where 120 must never reach the presenter. A banner without an amount should save and restore without touching the presenter at all. One case should also pass the state through a Parcel, because keeping the object in memory never exercises CREATOR or the read order.

@@ -2,12 +2,16 @@
  * A card banner that promotes a payment option and whose description is chosen through a
  * presenter. Init binds the layout and creates the presenter with this view. It also reads one
  * boolean style attribute that shows or hides the more-information link, and wires that link to an
- * optional callback. submitLoyalty passes an amount to the presenter and starts it.
+ * optional callback. submitLoyalty passes an amount to the presenter and starts it. The last
+ * amount is also saved as view state, so a recreated banner submits it again by itself, unless the
+ * host was faster. As with all view state, this needs the view to have an id.
  * showLoyaltyYums and showDescription implement PromotePayView and write the description text.
  */
 package com.valralor.android.payment.banner
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,12 @@
     MaterialCardView(context, attrs), PromotePayView {
 
     lateinit var presenter: PromotePayPresenter
+
+    /**
+     * The last amount given to submitLoyalty, or null while there was none. Zero is a valid amount,
+     * so it cannot stand for "nothing submitted".
+     */
+    private var submittedLoyalty: Int? = null
 
     /**
      * This initializer is declared before init, so it runs first, and binding already exists when
@@ -65,6 +75,7 @@
     }
 
     fun submitLoyalty(loyalty: Int) {
+        submittedLoyalty = loyalty
         // The loyalty value is stored before start, so the presenter has it when it starts.
         presenter.setLoyalty(loyalty)
         presenter.start()
@@ -75,6 +86,25 @@
      * property only when a click happens.
      */
     var seeMoreInformationClickListener: (() -> Unit)? = null
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without an amount there is nothing to add to the state of the superclass.
+        val loyalty = submittedLoyalty ?: return superState
+        return SavedState(superState, loyalty)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The host may have submitted a newer amount before the state is restored. That one wins.
+        if (submittedLoyalty == null) {
+            submitLoyalty(state.loyalty)
+        }
+    }
 
     override fun showLoyaltyYums(loyalty: Int) {
         // The label is uppercased in the device locale. For example, a loyalty of 120 and a label
@@ -92,4 +122,35 @@
     override fun showDescription() {
         binding.description.text = context.getString(R.string.tf_tfandroid_payment_promote_pay_description)
     }
+
+    /**
+     * Carries the submitted amount next to the state of the superclass. The amount is kept instead
+     * of the text, so the description is built again from the current resources.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val loyalty: Int
+
+        constructor(superState: Parcelable?, loyalty: Int) : super(superState) {
+            this.loyalty = loyalty
+        }
+
+        constructor(source: Parcel) : super(source) {
+            loyalty = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(loyalty)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
